Each product image carries a showSort value, but nothing acts on it: the carousel and detail image lists come back in whatever order they arrived, so the intended order is lost unless every caller sorts for itself, and sorting the text puts "10" before "9". Both image getters should return their pictures in ascending numeric showSort order. Ties keep arrival order, and pictures without a usable number come last, also in arrival order. A missing list stays null. The returned list may be a separate copy. Existing types, constructors and parsing of product data must keep working.

The two image getters currently return their fields directly: getCarouselImgUrlList gives back carouselImgUrlList and getDetailImgUrlList gives back detailImgUrlList. Each element has a showSort, with a getter and a setter, yet neither image getter looks at it. A caller therefore sees arrival order, and the one value that says where a picture belongs has no effect.

The comment on showSort already warns about the trap waiting for anyone who sorts by hand. It is a String, so text comparison places "10" ahead of "9". Leaving the ordering to callers means each of them has to remember that, parse the value and decide what a missing number means. The rule belongs with the data that carries it.

The detail screen loops over the carousel list after a null check, and the adapter for the detail pictures takes a list of DetailImgUrlList. The product object itself is produced by Gson. So the existing getter names and element types have to stay, and if the getters return sorted lists, both places benefit without being touched.

Gson also decides where the sorting goes. It fills fields directly, so ordering the lists in the constructor or in the setters would miss exactly the objects that come from parsed data. Sorting on read covers every way the object can be filled. It also copes with setShowSort being called on a picture later, because the next read takes the new value into account. The cost is a small sort per call, which is negligible for the handful of pictures a product probably has.

I sort a copy rather than the stored list. The stored reference may have come from a caller through a setter, and reordering someone else's list behind their back would be rude; it could also fail outright if that list is unmodifiable. The consequence is that adding to or removing from the returned list no longer reaches the product. Replacing the list through the setter is the way to do that, and I say so in the getter comment. The picture objects themselves are still shared, so changing one through the returned list still changes the product's picture.

For the number I use BigDecimal on the trimmed text. An int parse would be simpler but would reject "3.0", and whole numbers arriving with a decimal tail are plausible in fields that are all text. Double parsing accepts oddities such as "NaN", which have no sensible place in a picture order. BigDecimal rejects those, and its compareTo treats "1" and "1.0" as equal, which is what I want for ties.

A picture whose showSort is null, blank or not a number still has to be displayed, so dropping it is out of the question, and so is throwing. I give it no position and put it after all numbered pictures. Treating it as zero would push it to the front, ahead of the picture meant to open the carousel. A null element in the list is handled the same way: it stays in the list, at the end, rather than breaking the comparison.

Take three carousel pictures arriving with showSort "10", "9" and "2". At present the getter returns them as "10", "9", "2", and a text sort would give "10", "2", "9". With the new getter they come back as "2", "9", "10".

A messier list has "1", null, "1.0", "abc" and "0" in that order. Today it is returned just so. Afterwards the order is "0", "1", "1.0", null, "abc": the two equal values keep their relative order because Collections.sort is stable, and the two unusable values follow in the order they arrived.

CarouselImgUrlList and DetailImgUrlList hold the same three fields and the same accessors but have no common type, so a single comparison cannot be written against them as they stand. I could write the comparison twice, or copy pictures from one type to the other, but both invite the two rules to drift apart. A small abstract parent, ProductImg, holding the id, address and showSort lets one generic helper sort either list and hand back the caller's own element type.

Both nested classes keep their names and their three-argument constructors, and they inherit every accessor they had. ProductImg has a package-private constructor, so it is not an invitation to add picture types from elsewhere in the program. Gson reads inherited fields by the same names as declared ones, so productImgId, imgUrl and showSort still fill from the same keys. If the build shrinks or renames classes, the keep rules should be checked to see that they also cover the parent's fields; a rule for the whole entity package probably does.

The helper leaves null as null. The empty constructor leaves both lists unset, and callers that test for null must keep seeing it rather than an empty list. I also pass the comparator to Collections.sort as an anonymous class instead of using List.sort, since the latter is missing on older Android versions and I do not want a picture order to depend on the platform level.

Ascending order is an assumption on my part: nothing next to showSort states a direction, but lowest first is the usual reading of such a value. It is worth confirming against real product data, and if it proves wrong, only the comparison in the helper has to turn round. The comments on the class, on the list fields and on showSort need to follow, because they describe the two types as merely similar and leave the parsing to whoever sorts.

A test should pin down the "10", "9", "2" case for both lists, the mixed list with ties and unusable values, and the null list staying null. It should also check that the list given to the setter keeps its own order after a read, that an unmodifiable list can be read, and that a product parsed by Gson from out-of-order pictures comes back ordered with all three picture fields filled. That last one matters most, since it covers both the inherited fields and the path that bypasses the setters.

@@ -2,11 +2,16 @@
  * Carries one product's details as strings, including ids, prices, stock, flags and timestamps,
  * plus two image lists for the carousel and the detail section. Every scalar field is a String,
  * even those that hold a number or a yes/no flag, so callers parse values such as price and stock
- * themselves and must handle null. CarouselImgUrlList and DetailImgUrlList have the same three
- * fields but are separate types, each with a single all-fields constructor.
+ * themselves and must handle null. CarouselImgUrlList and DetailImgUrlList are separate types that
+ * share their three fields through ProductImg, each with a single all-fields constructor. Both
+ * lists are handed out in showSort order.
  */
 package com.privetec.ThreeRiverApp.netbase.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +59,7 @@
     private String isFillPassport;//是否动态填写护照 0 否(使用客服默认护照) 1是(需用户动态填写护照)
     /**
      * Both image lists are stored by reference and stay null when the empty constructor is used.
+     * They are kept here in arrival order; the getters return copies sorted by showSort.
      */
     private List<CarouselImgUrlList> carouselImgUrlList;
     private List<DetailImgUrlList> detailImgUrlList;
@@ -298,16 +304,24 @@
         this.publicityImgUrl = publicityImgUrl;
     }
 
+    /**
+     * Returns a new list in showSort order, or null when no list is set. Adding to or removing from
+     * the result does not change this product; use the setter for that.
+     */
     public List<CarouselImgUrlList> getCarouselImgUrlList() {
-        return carouselImgUrlList;
+        return inShowOrder(carouselImgUrlList);
     }
 
     public void setCarouselImgUrlList(List<CarouselImgUrlList> carouselImgUrlList) {
         this.carouselImgUrlList = carouselImgUrlList;
     }
 
+    /**
+     * Returns a new list in showSort order, or null when no list is set, just like
+     * getCarouselImgUrlList.
+     */
     public List<DetailImgUrlList> getDetailImgUrlList() {
-        return detailImgUrlList;
+        return inShowOrder(detailImgUrlList);
     }
 
     public void setDetailImgUrlList(List<DetailImgUrlList> detailImgUrlList) {
@@ -315,20 +329,47 @@
     }
 
     /**
-     * One carousel image with its id, address and showSort; the only constructor takes all three,
-     * so there is no empty constructor.
-     */
-    public static class CarouselImgUrlList {
+     * Copies the images and sorts the copy by showSort, lowest number first. Images without a usable
+     * number go last; the sort is stable, so they and any ties keep their arrival order. The lists
+     * are sorted on reading because Gson fills the fields without calling the setters.
+     */
+    private static <T extends ProductImg> List<T> inShowOrder(List<T> images) {
+        if (images == null) {
+            return null;
+        }
+        List<T> ordered = new ArrayList<T>(images);
+        Collections.sort(ordered, new Comparator<ProductImg>() {
+            @Override
+            public int compare(ProductImg left, ProductImg right) {
+                BigDecimal leftPosition = left == null ? null : left.sortPosition();
+                BigDecimal rightPosition = right == null ? null : right.sortPosition();
+                if (leftPosition == null) {
+                    return rightPosition == null ? 0 : 1;
+                }
+                if (rightPosition == null) {
+                    return -1;
+                }
+                return leftPosition.compareTo(rightPosition);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * What carousel and detail images have in common: id, address and showSort. The only constructor
+     * takes all three, so there is no empty constructor.
+     */
+    public abstract static class ProductImg {
 
         private String productImgId;
         private String imgUrl;
         /**
-         * A string, so sorting on it as text puts "10" before "9" unless it is parsed as a number
-         * first.
+         * A string, so sorting on it as text puts "10" before "9"; sortPosition gives the number to
+         * sort on.
          */
         private String showSort;
 
-        public CarouselImgUrlList(String productImgId, String imgUrl, String showSort) {
+        ProductImg(String productImgId, String imgUrl, String showSort) {
             this.productImgId = productImgId;
             this.imgUrl = imgUrl;
             this.showSort = showSort;
@@ -357,47 +398,41 @@
         public void setShowSort(String showSort) {
             this.showSort = showSort;
         }
-    }
-
-    /**
-     * Same fields as CarouselImgUrlList but a separate type; converting between the two means
-     * copying field by field.
-     */
-    public static class DetailImgUrlList {
-
-        private String productImgId;
-        private String imgUrl;
-        private String showSort;
+
+        /**
+         * showSort as a number, or null when it is missing or not a number. Accepts "3" as well as
+         * "3.0".
+         */
+        private BigDecimal sortPosition() {
+            if (showSort == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(showSort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One image of the carousel.
+     */
+    public static class CarouselImgUrlList extends ProductImg {
+
+        public CarouselImgUrlList(String productImgId, String imgUrl, String showSort) {
+            super(productImgId, imgUrl, showSort);
+        }
+    }
+
+    /**
+     * One image of the detail section. Same fields as CarouselImgUrlList but a separate type;
+     * converting between the two means copying field by field.
+     */
+    public static class DetailImgUrlList extends ProductImg {
 
         public DetailImgUrlList(String productImgId, String imgUrl, String showSort) {
-            this.productImgId = productImgId;
-            this.imgUrl = imgUrl;
-            this.showSort = showSort;
-        }
-
-        public String getProductImgId() {
-            return productImgId;
-        }
-
-        public String getShowSort(){
-            return showSort;
-        }
-
-        public void setShowSort(String showSort) {
-            this.showSort = showSort;
-        }
-
-        public void setProductImgId(String productImgId) {
-            this.productImgId = productImgId;
-        }
-
-        public String getImgUrl() {
-            return imgUrl;
-        }
-
-        public void setImgUrl(String imgUrl) {
-            this.imgUrl = imgUrl;
-        }
-
+            super(productImgId, imgUrl, showSort);
+        }
     }
 }
